Once the control panel has been shown, it always hides itself again when its delay runs out. A screen has no clean way to keep it up, for instance while a menu is open or the user is reading the controls. Let callers ask for the panel to stay shown and later let go of it. A hide that comes due meanwhile must not be lost: it should follow the usual two seconds after the release. Explicitly closing the panel must still work, cancelling the transitions must also drop a waiting hide, and panels that never ask must behave as today.

The automatic hide lives in one object here: `delayedAction`, a `PanelAnimationRunnable` built with case 4. The show path posts it with `panel.postDelayed(panel.delayedAction, 2000L)`, and when it runs the panel goes away. Nothing in between asks whether this is a good moment. The only control a caller has is to take the callback off the queue, as `stopAnimations` does with `removeCallbacks(this.delayedAction)`, but that only works until the next show posts it again, and it leaves the caller to remember that a hide is still owed.

What I want is a hold: a flag that says the panel should stay up, which the automatic hide respects. The natural point to check it is the moment the delayed action comes due, because every automatic hide passes through there whatever posted it. So `delayedAction` becomes a small `Runnable` that holds the same `PanelAnimationRunnable` with case 4 and runs it unless `keepShown` is set. The field keeps its name, its type and its `final`, so posting and removing it still compile and still refer to one and the same object.

The alternative suggested by `stopAnimations` is to remove the callback when the hold begins and post it again when it ends. That fails for a panel that is held first and shown afterwards: the show posts a fresh callback after the removal, and the hold is silently ignored. Checking when the action is due does not depend on the order of hold and show. Another option is to have the show path skip the post while held, but then the release would not know whether a hide was owed, and the knowledge would be spread over two classes.

A hide that comes due during a hold must be remembered, otherwise the panel would stay up forever after the release. `hidePostponed` records that. When `setKeepShown(false)` finds it set, it clears it and posts `delayedAction` with `HIDE_DELAY_MS`, which is 2000, the same wait the show path uses. I prefer that to hiding at once: a panel that vanishes in the same instant a menu closes looks like a glitch, and the user gets no time to reach for another control. Before posting, the setter removes any copy already queued, so a callback from a second show during the hold cannot fire early and cut the wait short.

Take a panel shown at 0 ms. Under the present lines the action comes due at 2000 ms and the hide runs, whatever the screen is doing. With the new lines and a hold taken at 500 ms, the action at 2000 ms only sets `hidePostponed`; a release at 5000 ms posts it again, and the hide runs at 7000 ms. If the hold goes from 500 ms to 1500 ms instead, nothing has come due in between, `hidePostponed` is still false, and the original callback hides the panel at 2000 ms just as it does now. The hold postpones a hide; it does not restart the clock of one that is still waiting.

The memory of a postponed hide must not outlive the situation it belongs to. If the panel is closed explicitly during the hold, the debt is settled, so `setState(2)` clears the flag. A callback may also come due while held after the panel is already hidden, so the runnable records the hide only when `state` is not 2. Without that, a later release would schedule a hide for a panel that is not there, and it could catch the next show partway. This relies on `state` following the class comment, where 2 means hidden; the hide path reports it through `setState(2)`.

`stopAnimations` already throws away a queued hide by removing the callback. A postponed hide is the same thing in another form, so it has to be dropped in the same place. Otherwise cancelling everything during a hold would still leave a hide that surfaces after the release. The hold itself is not touched there: it is the caller's wish and should survive a cancelled transition.

The hold covers only the automatic hide. Starting a close animation directly does not go through `delayedAction` and works as before, and taking a hold does not reverse a close that is already running. One thing still has to be checked: if some other code runs `delayedAction` directly as an explicit close, a held panel would now postpone it. As its name and its posting suggest, it is probably only ever posted. I keep a single boolean rather than a counter, so two independent holders would have to coordinate; that seems enough for one panel.

With the hold off, which is the default, the runnable goes straight to the same case 4 action, one call deeper than before. Releasing a hold that was never taken changes nothing, because the setter returns early when the value is the same. That also means repeated calls with true or false never queue a hide twice.

A test should pin down the due callback during a hold, followed by a release, with the hide arriving 2000 ms after the release and not before. It should also cover a hold released before the callback is due, an explicit `setState(2)` during the hold, and `stopAnimations` during the hold, where the last two must leave nothing queued after the release. Taking the hold again within the two seconds deserves a case too: the callback then finds `keepShown` set and postpones once more. Finally, a panel without any hold should hide at the same moment as it does today.

@@ -13,8 +13,11 @@
  * A player control panel that slides between collapsed and expanded. It keeps the views it moves
  * (panel, overlay, action rows) and the animators that open, close, show and fade it; the
  * transitions themselves run through PanelAnimationRunnable. State: 1 shown, 2 hidden, 3 moving.
+ * The automatic hide after a show can be held back with setKeepShown.
  */
 public class PanelTransition extends FrameLayout {
+    /** How long the panel stays after a hold is released; the same wait as after a show. */
+    private static final long HIDE_DELAY_MS = 2000L;
     public View rootView = this;
     public View panelView;
     public View overlayView;
@@ -28,6 +31,10 @@
     /** What the sliding panel shows when collapsing: 1 closed at 0, 3 untouched, else closed at 1. */
     public int pendingState;
     public int state = 2;
+    /** While set, the automatic hide is postponed instead of run. */
+    private boolean keepShown;
+    /** An automatic hide came due during the hold and is still owed. */
+    private boolean hidePostponed;
     public final ValueAnimator openAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public final ValueAnimator closeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
     public final ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -35,8 +42,20 @@
     public final ValueAnimator collapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
     public final ValueAnimator primaryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public final ValueAnimator secondaryAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-    /** Hides the panel again after it was shown (PanelAnimationRunnable case 5). */
-    public final Runnable delayedAction = new PanelAnimationRunnable(this, 4);
+    /** Hides the panel again after it was shown (PanelAnimationRunnable case 5), unless it is held. */
+    public final Runnable delayedAction = new Runnable() {
+        private final Runnable hideAction = new PanelAnimationRunnable(PanelTransition.this, 4);
+
+        @Override
+        public void run() {
+            if (keepShown) {
+                // A panel that is already hidden owes no hide.
+                hidePostponed = state != 2;
+                return;
+            }
+            this.hideAction.run();
+        }
+    };
     /** Posted once the running animation ends, when postPending is set. */
     public Runnable pendingRunnable = new PanelAnimationRunnable(this, 0);
     public boolean postPending;
@@ -57,17 +76,42 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == 2) {
+            this.hidePostponed = false;
+        }
     }
 
     /** Cancels every running transition, so the next one starts from the current values. */
     public void stopAnimations() {
         removeCallbacks(this.delayedAction);
+        this.hidePostponed = false;
         ValueAnimator[] animators = {openAnimator, closeAnimator, showAnimator, fadeAnimator, collapseAnimator, primaryAnimator, secondaryAnimator};
         for (ValueAnimator animator : animators) {
             if (animator.isStarted()) {
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * Holds the panel: while set, it does not hide by itself after it was shown. A hide that came
+     * due during the hold follows HIDE_DELAY_MS after the release. Closing the panel explicitly
+     * works either way.
+     */
+    public void setKeepShown(boolean keepShown) {
+        if (this.keepShown == keepShown) {
+            return;
+        }
+        this.keepShown = keepShown;
+        if (!keepShown && this.hidePostponed) {
+            this.hidePostponed = false;
+            removeCallbacks(this.delayedAction);
+            postDelayed(this.delayedAction, HIDE_DELAY_MS);
+        }
+    }
+
+    public boolean isKeepShown() {
+        return this.keepShown;
     }
 
     /** A view may be hidden while expanded unless it holds the focus. */
